When the hotel package screen opens, the list always starts at the first hotel, even though the caller has already said which package is currently chosen. Every hotel is shown expanded and the headers cannot be folded, so in a long group the user has to scroll past everything else to find the hotel they have now and compare its other room types. The screen should open with the current choice's hotel header in view. If there is no current choice, or its hotel is not on offer, the list should open at the top as it does today.

The screen already holds the package the user has now, in selectedHotelComb, but the code that sets up the list never uses it to decide where the list starts. After the adapter is in place, a loop expands every group and the next statement installs the group click listener. Nothing between the two moves the list, so it opens on its first row whatever the current choice is.

That matters more here than in an ordinary expandable list, because of what the comment above the loop says: every group starts expanded, since the click listener stops the user from toggling them. A user whose hotel comes late in the group can't fold the earlier ones away. Scrolling past every package of every earlier hotel is the only way to get there, and the information needed to spare them that is already in a field.

The first question is what counts as the same hotel. The groupBy step keys each package on the productId of its first branch, so that is the identity the list is built on, and the current choice has to be looked up by the same value. Comparing object references would not be reliable: the chosen package and the offered ones probably reach the screen as separately deserialized copies, and I can't rely on the package class defining equality. The product id is a plain string and survives that trip.

Matching on product id gives me a group and not an exact row, because several packages can share one id. I accept that. The header is a sensible place to land: it names the hotel, and the packages under it are the alternatives the user most likely wants to compare. Going for the exact child would need a package identifier whose meaning I would have to guess, and a wrong guess would scroll to the wrong room type.

The key is currently spelled out twice, once in the filter, which checks for a null package, an empty branch list and an empty id, and once in groupBy, which reads the id directly. A third copy for the current choice could drift from the other two, and then the lookup would quietly stop matching. So I move the reading into one small method, productIdOf, which returns null for a null package or one without branches. The filter then only asks whether the result is empty, and groupBy returns it as the key.

That leaves the grouping itself as it is. A null package gave false from the first condition and now gives a null id, which TextUtils.isEmpty treats as empty, so it is still dropped. A package with no branches takes the same path, and one whose first branch has an empty id is rejected by the same emptiness test as before. Everything that passes the filter gets the same key as today, so the groups keep their contents and their order.

The lookup walks the headers in order and returns the index of the first whose id equals that of the current choice. Since groupBy produces one group per key, at most one header can match. When nothing matches it returns ExpandableListView.INVALID_POSITION, and the caller leaves the list alone. I prefer that to a fallback such as the nearest hotel, because a jump to an unrelated place would look like a claim about what the user has chosen.

For the movement itself I use setSelectedGroup, which takes a group position and works out the flat row for it. The alternative is to add up header and child counts myself and call setSelection, which repeats arithmetic the widget already does. The call has to come after the expansion loop, because the row of a header depends on how many rows are open above it. Made earlier, it would aim at a collapsed list, and the groups opened afterwards would push the header further down.

Take packages A with p1, B with p2 and C with p1, and a current choice with p2. The headers are A and B, and the rows run: header A, A, C, header B, B. Under the present code the list starts at row 0. With the new call the lookup returns 1 and setSelectedGroup(1) targets row 3, the header of B. Five rows may well fit on one screen, in which case nothing visibly moves. If p1 had twelve packages, the header of B would be row 13, and there the difference is plain.

If the current choice has p9 and no offered package does, the lookup returns INVALID_POSITION and the list stays on its first row. The same happens when the choice is absent or carries no product id. HolidayGroupCombItem starts this screen with an ordinary Intent, and nothing it passes has to change. A choice in the first group resolves to position 0, which is where the list starts anyway. For a hotel near the end, the list can only scroll as far as its last row allows, so the header is in view but not necessarily at the top edge.

When the activity is recreated, the setup runs again and so does the scroll. The list view probably restores its own saved position afterwards where it can, which would win over this call. That is worth checking on a device by scrolling away from the current hotel and rotating, but I don't see a reason to add state of my own for it.

A test should pin down the lookup through the screen: with enough packages to overflow it, a choice in a later group brings that header into view, and a missing or unknown choice leaves the first row at the top. A second case should feed in a null package and one without branches ahead of the chosen hotel, to show that dropped entries don't shift the position. The class comment and the field should also say that the current choice now decides where the list opens, since a caller who leaves it out gets a different starting point.

@@ -5,7 +5,8 @@
  * bindHotelCombs reads them from initViews, so the intent must be read before the views are built.
  * Choosing a row puts that package under "select_hotel_comb" with RESULT_OK and finishes the
  * activity. The detail link opens HolidayGroupHotelCombDetail for the tapped package and leaves
- * this screen open.
+ * this screen open. The list opens scrolled to the header whose product id matches the package the
+ * caller passed as the current choice, or at the top when no header matches.
  */
 package com.alsaria.route.order.group.change.hotelcomb;
 
@@ -39,6 +40,11 @@
 
     private ExpandableListView expandableListView;
     private ProdPackageGroupVo hotelCombGroup;
+    /**
+     * The package the user has now, as sent by the caller. It also decides where the list opens:
+     * the header with the same product id is scrolled into view. May be null, in which case the
+     * list opens at the top.
+     */
     private ProdPackageDetailVo selectedHotelComb;
     /**
      * Passed to the adapter as its price offset and subtracted from each branch's lowest price, so
@@ -81,6 +87,48 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Returns the product id that decides which group a package belongs to, which is the one of its
+     * first branch, or null when the package is null or has no branches.
+     */
+    @Nullable
+    private static String productIdOf(@Nullable ProdPackageDetailVo detailVo) {
+        if (detailVo != null && CollectionUtils.isNotEmpty(detailVo.productBranchList)) {
+            return detailVo.productBranchList.get(0).productId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that holds the current choice. Packages are matched by product id and not by
+     * reference, because the current choice arrives as its own copy in the intent.
+     *
+     * @return the group position, or INVALID_POSITION when there is no current choice or its
+     * product is not among the groups
+     */
+    private int findSelectedGroup(List<ProdPackageDetailVo> groups) {
+        String selectedProductId = productIdOf(selectedHotelComb);
+        if (TextUtils.isEmpty(selectedProductId)) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        for (int i=0; i<groups.size(); i++) {
+            if (TextUtils.equals(selectedProductId, productIdOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the header of the current choice, or leaves the list at the top when it has none.
+     */
+    private void scrollToSelectedGroup(List<ProdPackageDetailVo> groups) {
+        int groupPosition = findSelectedGroup(groups);
+        if (groupPosition != ExpandableListView.INVALID_POSITION) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
     }
 
     private void bindHotelCombs(ProdPackageGroupVo hotelCombGroup) {
@@ -94,17 +142,16 @@
                     .filter(new Func1<ProdPackageDetailVo, Boolean>() {
                         @Override
                         public Boolean call(ProdPackageDetailVo prodPackageDetailVo) {
-                            // Drops null packages and packages whose first branch has no product
-                            // id, so the groupBy key lookup below cannot fail on them.
-                            return prodPackageDetailVo != null &&
-                                    CollectionUtils.isNotEmpty(prodPackageDetailVo.productBranchList) &&
-                                    !TextUtils.isEmpty(prodPackageDetailVo.productBranchList.get(0).productId);
+                            // Drops null packages, packages without branches and packages whose
+                            // first branch has no product id, so every package that reaches
+                            // groupBy below has a usable key.
+                            return !TextUtils.isEmpty(productIdOf(prodPackageDetailVo));
                         }
                     })
                     .groupBy(new Func1<ProdPackageDetailVo, String>() {
                         @Override
                         public String call(ProdPackageDetailVo prodPackageDetailVo) {
-                            return prodPackageDetailVo.productBranchList.get(0).productId;
+                            return productIdOf(prodPackageDetailVo);
                         }
                     })
                     .subscribe(new Action1<GroupedObservable<String, ProdPackageDetailVo>>() {
@@ -150,6 +197,9 @@
             for (int i=0; i<adapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // Must follow the loop above: the row of a header depends on how many rows are open
+            // before it, so scrolling first would end up at the wrong place.
+            scrollToSelectedGroup(groups);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 @SensorsDataInstrumented
